The order list tests chain too many flows into single methods. One walks through paging, a cancel, the tabs, the mine lists and the seller's lists; another confirms, refunds and deletes in a row. An early failure hides everything after it, and later checks rest on leftovers: the to-pay tab is expected to show an order that was cancelled a moment before. The second page is judged only by its size and last row. We want each flow to stand on its own from a known state, exact paging checks, and no existing expectation dropped.

The first test does far more than its name says. It builds nineteen orders, pages through them, cancels the newest, pulls down, pages again, visits the tabs, then opens the mine tab's lists and the seller's pages. All of that sits in one method, so a wrong second page stops it before a single tab is looked at. The test that confirms, refunds and deletes has the same shape: a failure while confirming order 503 says nothing about whether deleting 505 works.

The more interesting problem is the state that leaks between the steps. Row 0 of the all-orders list is the order made by checkout, and the test cancels it and later sees it as 已取消. A few lines on, the to-pay tab is still expected to begin with that same id, followed by 501 and 601. Read on its own, that says a cancelled order belongs in the list of orders waiting for payment.

I think that passes only because the pager probably loads its neighbouring page early, so the to-pay list was fetched before the cancel. That is an accident of loading, not something the test means to promise. The expectation is right for an order that has not been cancelled, so I want to check it in that state, and check separately that a refreshed to-pay list has let the cancelled order go.

The paging checks are also weaker than their comments. After the pull-up, the test looks at the count of 19 and at the last id, 611. After the cancel and the reset it does the same again, under a comment that promises no duplicates. Nothing looks at rows ten to seventeen in either case.

An example shows the gap. Suppose the second page came back as 604, 604, 605 and so on up to 611, with 603 missing. The list still has 19 rows and still ends in 611, so the present checks pass. Comparing the whole list with the expected nineteen ids fails at index 10, where 603 should be and 604 is, and the assertion message shows both lists.

I turn the setup at the top of the first test into a shared step, fillOrderLists, which returns the id of the checkout order. The loop that adds the copies, the log-in and the two posts keep their order, because the posts need a session token. Each test that needs the long list calls it, so none depends on what another test did.

The expected ids go into one place as well, allIdsWith, which takes the new id and gives all nineteen in order: the new order, the seven from the seed, then 601 to 611. The first page is simply its first ten entries, which are the same ten the present list spells out. Keeping two separate lists for the two pages would work too, but one sequence makes it plain that the second page must continue where the first stops.

The paging test then ends after the empty third page. The cancel gets its own test, which opens the list, pulls up to 19 rows, cancels row 0 and waits for 18, just as now. The pull-down is still compared with the first page, and the following pull-up is compared with all nineteen ids. The extra comparison sits beside the old count and last-row checks, so those messages remain.

At the end of that test I open the to-pay tab, pull it down and expect 501 followed by 601 to 609. There are thirteen unpaid orders to begin with: the checkout order, 501 and eleven copies. With the first one cancelled, twelve remain, and the first ten are exactly those. Under the present lines the same tab is expected to show the cancelled id at index 0, and it is never refreshed.

The tab test starts from the same setup with nothing cancelled, so the existing expectation of new id, 501, 601 now describes a true state. I also page that tab. Its first ten rows run to 608, so a pull-up has to reach thirteen rows and finish with 609, 610 and 611. The present test comments that this tab is paged but never asks for its second page. The to-ship and to-receive tabs and the pager position are checked as before.

For the mine tab's lists and the seller's pages I considered using the bare seed, which would be quicker. I call the full setup instead, because today those lists are checked while eleven additional unpaid orders exist, and the expectation that only 502, 503, 510 and 509 show up says more in that situation. Dropping the setup would quietly weaken the check. The call that finishes the all-orders screen has no purpose there, since that screen is never opened in this test.

Confirm, refund and delete become three tests, each opening its own list. They touch different seed orders, 503, 502 and 505, so none needs what an earlier one did. For the refund I also want the dialog to be showing and no refund request to exist before a reason is chosen, as the cancel test already demands for its own request. The present comment already says a reason comes first; I expect the screen to behave that way, and the assertion makes it a promise. For the delete, the remaining six rows are compared as a whole, so taking away the wrong row or an additional one is caught, not just a surviving 505.

Choosing a reason is written out three times, twice with nested casts, so it becomes pickReason, which ticks the given entry and returns its text. The cancel test needs that text to compare with the reason sent to the server, and the other two ignore it. Pulling up and waiting for a known number of rows becomes pullUpTo. Waiting on the row count is safer than waiting for an orderList request, since one has already been made when the list first loads. I keep both as small steps in this class, because the base class probably serves other tests that do not need them.

The cost is that the long setup runs four times instead of once, each with its own log-in and checkout. I accept that, because a failing test then names the flow that broke. What still has to be checked by running is that the fresh starts behave like the old chained ones, above all the second page of the to-pay tab and its pull-down after the cancel, since nothing exercises those two today.

@@ -68,12 +68,11 @@
     }
 
     /**
-     * User 1 ends up with 19 orders: seven from the seed, eleven unpaid copies and one new order
-     * from checkout. With ten rows a page, the first page holds ten, the second nine and the third
-     * none, as traced below.
-     */
-    @Test
-    public void eachListShowsItsOrdersNewestFirstWithPaging() throws Exception {
+     * Logs user 1 in with 19 orders: seven from the seed, eleven unpaid copies (601 to 611) and
+     * one new order from checkout, whose id is returned. Thirteen of them wait for payment: the
+     * new one, 501 and the copies.
+     */
+    private String fillOrderLists() throws Exception {
         // eleven more orders waiting for payment, older than the seed's, and one made by checkout now
         for (int i = 1; i <= 11; i++) {
             // Each copy starts from order 501, so it is unpaid like 501, and only the id and time
@@ -94,13 +93,32 @@
         String submitted = post("method", "submit", "ship_id", "301", "pay_code", "wxpay", "ship_code", "express");
         assertTrue(submitted, submitted.contains("\"code\":0"));
         // The order that submit created is read back as the last entry of the server's order list.
-        String newId = State.idText(server().state.orders.get(server().state.orders.size() - 1).get("id"));
+        return State.idText(server().state.orders.get(server().state.orders.size() - 1).get("id"));
+    }
+
+    /**
+     * The ids of the all-orders list after fillOrderLists(), newest first: the new order, the
+     * seven seed orders, then the copies.
+     */
+    private static List<String> allIdsWith(String newId) {
+        return Arrays.asList(newId, "503", "502", "501", "506", "504", "509", "505",
+                "601", "602", "603", "604", "605", "606", "607", "608", "609", "610", "611");
+    }
+
+    /**
+     * With ten rows a page, the first page of the all-orders list holds ten, the second nine and
+     * the third none.
+     */
+    @Test
+    public void allOrdersArePagedNewestFirst() throws Exception {
+        String newId = fillOrderLists();
+        List<String> allIds = allIdsWith(newId);
 
         AllOrderActivity all = openFromMine(R.id.rl_4, AllOrderActivity.class);
         OrderShowUtils allList = page(all, 0);
         // Ten rows: the new order, the seven seed orders in the test's expected order, then 601
         // and 602.
-        List<String> firstPage = Arrays.asList(newId, "503", "502", "501", "506", "504", "509", "505", "601", "602");
+        List<String> firstPage = allIds.subList(0, 10);
         assertEquals("first page of ten", firstPage, shownIds(allList));
         assertEquals("待付款", ((android.widget.TextView) row(allList, 0).findViewById(R.id.tv_orderState)).getText().toString());
         // pulling up asks the next page, which is appended
@@ -109,12 +127,29 @@
         // The second page adds the nine remaining copies, 603 to 611, for 19 rows. 611 is last.
         assertEquals(19, shownIds(allList).size());
         assertEquals("611", shownIds(allList).get(18));
+        assertEquals("both pages in order", allIds, shownIds(allList));
         allList.pullUtils.myRefreshListener.onPullUpToRefresh(null);
         idleABit();
         assertEquals("an empty last page adds nothing", 19, shownIds(allList).size());
+    }
+
+    /**
+     * The newest order is cancelled while both pages are shown. A pull-down then starts again at
+     * the first page, and the to-pay list lets the order go once it is asked again.
+     */
+    @Test
+    public void pullDownAfterACancelStartsAgainAtTheFirstPage() throws Exception {
+        String newId = fillOrderLists();
+        List<String> allIds = allIdsWith(newId);
+        List<String> firstPage = allIds.subList(0, 10);
+        AllOrderActivity all = openFromMine(R.id.rl_4, AllOrderActivity.class);
+        OrderShowUtils allList = page(all, 0);
+        assertEquals(10, shownIds(allList).size());
+        pullUpTo(allList, 19);
+
         // a row cancelled, then a pull-down: the first page, each order once; pulling up goes on from it
         button(row(allList, 0), "取消订单").performClick();
-        ((RadioButton) ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_group)).getChildAt(0)).setChecked(true);
+        pickReason(0);
         // Checking the reason alone sends the cancel. The row is then dropped from the list's
         // items, leaving 18.
         waitFor("the row removed", () -> allList.item.size() == 18);
@@ -128,13 +163,37 @@
         // A pull-up after the reset fetches page two again, making 19 rows with no duplicates.
         assertEquals(19, both.size());
         assertEquals("611", both.get(18));
+        assertEquals("each order once, in order", allIds, both);
+
+        // the to-pay list asked again: twelve orders are left there, the cancelled one is not among them
+        all.findViewById(R.id.rb_1).performClick();
+        OrderShowUtils toPayList = page(all, 1);
+        // Called for its wait on the first answer; the ids are not used.
+        shownIds(toPayList);
+        toPayList.pullUtils.myRefreshListener.onPullDownToRefresh(null);
+        assertEquals(Arrays.asList("501", "601", "602", "603", "604", "605", "606", "607", "608", "609"),
+                shownIds(toPayList));
+    }
+
+    /**
+     * Each tab of AllOrderActivity holds only the orders in its own state, and the to-pay tab is
+     * paged like the list of all orders.
+     */
+    @Test
+    public void eachTabShowsOnlyItsOwnOrders() throws Exception {
+        String newId = fillOrderLists();
+        AllOrderActivity all = openFromMine(R.id.rl_4, AllOrderActivity.class);
 
         // the tabs: waiting for payment (paged too), for shipping (not the refunding 506), for receipt
         all.findViewById(R.id.rb_1).performClick();
-        List<String> toPay = shownIds(page(all, 1));
+        OrderShowUtils toPayList = page(all, 1);
+        List<String> toPay = shownIds(toPayList);
         // The to-pay page is paged too, so only ten of its orders show on the first page.
         assertEquals(10, toPay.size());
         assertEquals(Arrays.asList(newId, "501", "601"), toPay.subList(0, 3));
+        // The first page ends with 608, so the second brings the last three of the thirteen.
+        pullUpTo(toPayList, 13);
+        assertEquals(Arrays.asList("609", "610", "611"), shownIds(toPayList).subList(10, 13));
         all.findViewById(R.id.rb_2).performClick();
         // The to-ship page holds only 502. The list expectation does not include 506, which is
         // asking for a refund.
@@ -143,9 +202,16 @@
         assertEquals(Arrays.asList("503"), shownIds(page(all, 3)));
         // Tapping rb_3 also moves the pager to page 3.
         assertEquals(3, all.vpViewPager.getCurrentItem());
-
+    }
+
+    /**
+     * The lists opened straight from the mine tab stay free of the many unpaid orders that
+     * fillOrderLists() adds.
+     */
+    @Test
+    public void mineAndSellerListsShowOnlyTheirOwnOrders() throws Exception {
+        fillOrderLists();
         // the mine tab's own lists, and the seller's: shop orders and orders pushed to customers
-        all.finish();
         assertEquals(Arrays.asList("502"), shownIds(openFromMine(R.id.rl_2, WaitSendshopActivity.class).showUtils));
         assertEquals(Arrays.asList("503"), shownIds(openFromMine(R.id.rl_3, WaitReceivedActivity.class).showUtils));
         AllSellerActivity seller = openFromMine(R.id.rl_11, AllSellerActivity.class);
@@ -156,6 +222,23 @@
         assertEquals(Arrays.asList("509"), shownIds(page2(seller, 0)));
     }
 
+    /** Pulls the list up for its next page and waits until it holds the given number of rows. */
+    private void pullUpTo(OrderShowUtils list, int rows) {
+        list.pullUtils.myRefreshListener.onPullUpToRefresh(null);
+        waitFor("the next page, " + rows + " rows in all", () -> list.item.size() == rows);
+    }
+
+    /**
+     * Ticks the reason at the given index in the dialog opened last and returns its text. Ticking
+     * it is all the dialog needs to send its request.
+     */
+    private static String pickReason(int index) {
+        RadioGroup reasons = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_group);
+        RadioButton reason = (RadioButton) reasons.getChildAt(index);
+        reason.setChecked(true);
+        return reason.getText().toString();
+    }
+
     private static OrderShowUtils page2(AllSellerActivity activity, int page) {
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) activity.vpViewPager.getAdapter()).getItem(page);
         // Page 0 of the seller's pager is the shop-orders fragment. Any other page is cast to
@@ -189,10 +272,8 @@
         assertTrue(dialog.isShowing());
         // Opening the dialog alone must send nothing. Only picking a reason does.
         assertNull(server().lastRequest("cancelOrder"));
-        RadioGroup reasons = (RadioGroup) dialog.findViewById(R.id.rg_group);
-        RadioButton reason = (RadioButton) reasons.getChildAt(0);
-        reason.setChecked(true);
-        assertEquals(reason.getText().toString(), waitForRequest("cancelOrder").get("reason"));
+        String reason = pickReason(0);
+        assertEquals(reason, waitForRequest("cancelOrder").get("reason"));
         assertFalse(dialog.isShowing());
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // After a cancel the row is gone from the to-pay adapter, and the server has set status
@@ -202,10 +283,11 @@
     }
 
     /**
-     * Each action's result is checked both in the row or list and in the server's order record.
-     */
-    @Test
-    public void confirmRefundAndDeleteFollowTheNewState() {
+     * Confirming receipt of 503 is checked both in the row and in the server's order record. The
+     * list is empty once it is asked again.
+     */
+    @Test
+    public void confirmReceiptFinishesTheOrder() {
         // confirm receipt: the button then says so and the order is finished
         WaitReceivedActivity toReceive = openFromMine(R.id.rl_3, WaitReceivedActivity.class);
         // Called for its wait on the first answer; the ids are not used.
@@ -223,22 +305,36 @@
         // The no-data view is only found once the list adds it after the empty answer.
         waitFor("the no-data view", () -> toReceive.findViewById(R.id.tv_no_data_message) != null);
         assertEquals(0, toReceive.showUtils.orderListAdapter.getCount());
-        toReceive.finish();
-
+    }
+
+    /**
+     * Asking a refund for 502 needs a reason. The server then marks the order as refunding, and
+     * the to-ship list no longer holds it.
+     */
+    @Test
+    public void refundTakesTheOrderOffTheListToShip() {
         // refund of a paid order: a reason first, then the list is asked again and the order leaves it
         WaitSendshopActivity toShip = openFromMine(R.id.rl_2, WaitSendshopActivity.class);
         assertEquals(Arrays.asList("502"), shownIds(toShip.showUtils));
         button(row(toShip.showUtils, 0), "申请退款").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.rg_group)).getChildAt(1)).setChecked(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As with a cancel, opening the dialog alone must send nothing.
+        assertNull(server().lastRequest("refund"));
+        pickReason(1);
         waitForRequest("refund");
         assertEquals("退款申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order("502").get("refund_status"));
         // After the refund the list is asked again, and 502, now refunding, leaves the to-ship
         // list.
         waitFor("the list asked again", () -> toShip.showUtils.item.isEmpty());
-        toShip.finish();
-
+    }
+
+    /**
+     * Deleting 505 asks first. Only a confirmed delete reaches the server, and it takes away that
+     * one row and no other.
+     */
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyThatOrder() {
         // delete a cancelled order: "cancel" in the dialog keeps it, "ok" deletes it
         AllOrderActivity all = openFromMine(R.id.rl_4, AllOrderActivity.class);
         OrderShowUtils allList = page(all, 0);
@@ -259,5 +355,7 @@
         // and its row leaves the list.
         assertNull(order("505"));
         assertFalse(shownIds(allList).contains("505"));
+        // The other six seed orders stay, in the order they had.
+        assertEquals(Arrays.asList("503", "502", "501", "506", "504", "509"), shownIds(allList));
     }
 }
